The preloader's finish and error handling can knock out the wrong load. Every view shares one listener that destroys whatever view is current, so a late callback from an already released view can tear down a newer preload. WebView commonly reports onPageFinished right after receivedError. A second preLoadURL while a load is running is loaded over it on the same view, so the first URL is aborted. Whichever finishes first then destroys the view, which can cut the second load short too. Each requested URL should get a complete preload, and only its own view's outcome should end it.

Today the preloader holds one hidden H5WebView in mWebView and binds it to a single listener object, mwebViewEventListener, created once as an instance field. Both receivedError and onPageFinished call destroyPreLoader unconditionally. That releases the view's plugins and clears mWebView. preLoadURL rebuilds the view when the field is null and then calls loadUrl on whatever view is current.

The first weakness is that the listener never asks which view is reporting. The same listener instance goes to every view that initWebView builds, and the callbacks ignore their webView parameter. Clearing mWebView does not silence the old view either. destroyPreLoader only calls destroyWebViewPlugin, so the released view probably keeps running its load and keeps calling back. Android's WebView usually sends onPageFinished for a load that has just reported receivedError. So one failing load produces two teardown calls.

On its own that is harmless, because the second call finds mWebView null. It stops being harmless as soon as a fresh view exists. Say view A fails on url u1 and is destroyed, and preLoadURL("u2") builds view B and starts loading u2. Then A's trailing onPageFinished arrives. With today's lines that callback runs destroyPreLoader, which releases B and nulls the field. The u2 preload dies without ever finishing, only because of a callback from a view that was already gone.

The second weakness is the one the inline comment in preLoadURL admits. If a load is still running, a new call just does mWebView.loadUrl on the same view. For preLoadURL("u1") followed quickly by preLoadURL("u2"), the view drops u1 and switches to u2. The first onPageFinished or receivedError then destroys the view. If that callback belongs to the aborted u1 navigation, u2 is torn down mid-load as well. In the best case only one of the two URLs gets preloaded. In the worst case neither completes.

I want each view to carry its own identity into its callbacks. One option is to compare the webView parameter with mWebView. That depends on how H5WebView forwards its callbacks: it probably passes itself, but it might pass some inner view, and then the check would silently reject every callback. A listener built per view avoids that question. I turn the shared field into a factory that takes the H5WebView it is made for as a final owner, and initWebView passes the view it has just built or reused. Inside the callbacks, owner != mWebView means the report comes from a view that is no longer current, and the callback only logs and returns. Nothing then rests on the parameter's identity.

For overlapping requests I queue instead of loading over the running one. I keep the URL that the current view is loading in a field that is null while no preload runs. preLoadURL checks whether a view exists and that field is set. If so, it appends the URL to a LinkedList of pending URLs and returns. Otherwise it starts the load, which builds the view if needed, records the URL and calls loadUrl. When the current view finishes or fails, a completion step runs destroyPreLoader, polls the next pending URL and starts it on a fresh view. destroyPreLoader also resets the loading URL, so the instance reads as idle after a teardown.

I considered keeping the reuse and only making the teardown smarter, for example by matching the finished URL against the last requested one. Redirects rewrite the URL that onPageFinished reports, so that match would be brittle, and the aborted load still wastes the first request. Loading each URL on its own fresh view, one after another, matches what the class already does for calls made after a finish: the header comment says each later call starts a fresh load. The queue simply extends that to calls made during a load.

Threading needs no locks. WebView calls and their callbacks probably all run on the main thread, since WebView insists on it. preLoadURL has to be called there already for loadUrl to work, so the queue and the loading field are only touched from one thread. The singleton creation in getInstance stays as it is.

Some edge cases. The view that getInstance builds has no loading URL, so the first preLoadURL starts at once instead of being queued. A receivedError followed by onPageFinished on the same view now tears down once: the error makes A non-current, and A's later finish fails the owner check. If the error already started the next queued URL on B, that late finish no longer touches B. Duplicate requests are not collapsed. A URL requested twice while busy is preloaded twice, just as two calls today trigger two loadUrl calls. A null url that is queued is never handed to loadUrl: poll returns it as null, which reads as an empty queue.

For the example inputs: preLoadURL("u1") then preLoadURL("u2") during the load now leaves view A on u1 and the queue holding u2. A's onPageFinished destroys A, builds B and loads u2. B's finish destroys B and finds the queue empty. For the error case, A fails on u1 while u2 waits. The error destroys A and B starts on u2. A's trailing onPageFinished is ignored, and B runs to its own finish, where before it would have been destroyed at once.

Other places have to follow. The header comment describes the old one-shot behaviour and needs to mention the queue and the ignored stale callbacks. The comment on initWebView talks about field initializer order for the listener, which no longer applies. The inline comment in preLoadURL about reusing the view becomes false and goes. java.util.LinkedList needs an import. The private listener field disappears, and no other code can depend on it since it is private. The public surface, getInstance and preLoadURL(String), keeps its signatures.

A test should pin down the sequences above with a fake event order. Two preLoadURL calls in a row must lead to two separate views, each loading exactly one URL. A receivedError followed by onPageFinished from the same view must cause exactly one teardown, even when a queued URL has already started on a new view. After the queue drains, the next preLoadURL must start immediately instead of being queued.

@@ -1,8 +1,10 @@
 /*
- * Loads a URL ahead of time in a hidden H5WebView owned by a lazily created singleton. The view is
- * built with the application context and bound to a listener whose active callbacks only log,
- * except two. On the first load error or page finish, those two destroy the view. preLoadURL
- * rebuilds the view when it has been destroyed, so each later call starts a fresh load.
+ * Loads URLs ahead of time in a hidden H5WebView owned by a lazily created singleton. The view is
+ * built with the application context and bound to a listener of its own whose active callbacks
+ * only log, except two. On a load error or page finish of the view that is current, those two
+ * destroy the view and start the next queued URL, if any, on a fresh view. A preLoadURL call made
+ * while a load is running is queued instead of being loaded over it, and callbacks that arrive
+ * from a view that has already been destroyed are ignored.
  */
 package ctrip.android.view.h5.util;
 
@@ -17,6 +19,8 @@
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.LinkedList;
+
 /**
  * 该类用于WebView的预加载
  * 
@@ -29,6 +33,16 @@
     private H5WebView mWebView;
 
     /**
+     * URL the current view is loading; null while no preload is running.
+     */
+    private String mLoadingUrl;
+
+    /**
+     * URLs requested while another preload was running, loaded one by one in request order.
+     */
+    private final LinkedList<String> mPendingUrls = new LinkedList<String>();
+
+    /**
      * Double-checked locking.
      */
     private static volatile H5WebViewPreLoader mInstance;
@@ -39,9 +53,8 @@
     }
 
     /**
-     * Runs from the constructor; mwebViewEventListener is already assigned then because instance
-     * field initializers execute before the constructor body. init is called even when the view
-     * already exists.
+     * Each view gets a listener of its own, so its callbacks can tell whether they come from the
+     * view that is current. init is called even when the view already exists.
      */
     private void initWebView(Context context) {
 
@@ -49,7 +62,7 @@
             mWebView = new H5WebView(context);
         }
 
-        mWebView.init(mwebViewEventListener);
+        mWebView.init(createEventListener(mWebView));
     }
 
     public static H5WebViewPreLoader getInstance() {
@@ -72,12 +85,23 @@
 
     public void preLoadURL(String url) {
 
+        // A load is already running on the current view: queue this URL instead of loading it
+        // over the running one, which the first finish or error would otherwise cut off.
+        if (mWebView != null && mLoadingUrl != null) {
+            mPendingUrls.add(url);
+            return;
+        }
+
+        startLoad(url);
+    }
+
+    private void startLoad(String url) {
+
         if (mWebView == null) {
             initWebView(FoundationContextHolder.getApplication());
         }
 
-        // If an earlier load is still in progress, this one reuses the same view, and the first
-        // finish or error destroys it.
+        mLoadingUrl = url;
         mWebView.loadUrl(url);
     }
 
@@ -95,49 +119,79 @@
             mWebView.destroyWebViewPlugin();
             mWebView = null;
         }
+
+        mLoadingUrl = null;
     }
 
-    private H5WebView.IWebViewEventListener mwebViewEventListener = new H5WebView.IWebViewEventListener() {
+    /**
+     * Called when the current view finishes or fails: releases it and starts the next queued URL
+     * on a fresh view.
+     */
+    private void onPreLoadDone() {
 
-        @Override
-        public void writeLog(String messge) {
+        destroyPreLoader();
 
+        String next = mPendingUrls.poll();
+        if (next != null) {
+            startLoad(next);
         }
+    }
 
-        @Override
-        public void updateVisitedHistory(WebView webView, String url, boolean isReload) {
+    /**
+     * Builds the listener for one view. A view that has already been released may still report,
+     * for example onPageFinished right after receivedError; such callbacks must not tear down the
+     * view that replaced it.
+     */
+    private H5WebView.IWebViewEventListener createEventListener(final H5WebView owner) {
 
-        }
+        return new H5WebView.IWebViewEventListener() {
 
-        // Returning false lets the WebView load the URL itself.
-        @Override
-        public boolean overrideUrlLoading(WebView webView, String url) {
-            return false;
-        }
+            @Override
+            public void writeLog(String messge) {
 
-        @Override
-        public void receivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+            }
 
-        }
+            @Override
+            public void updateVisitedHistory(WebView webView, String url, boolean isReload) {
 
-        @Override
-        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            }
 
-            LogUtil.d("AA", "preloader webview onPageStarted url = " + url);
-        }
+            // Returning false lets the WebView load the URL itself.
+            @Override
+            public boolean overrideUrlLoading(WebView webView, String url) {
+                return false;
+            }
 
-        @Override
-        public void receivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            @Override
+            public void receivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
 
-            LogUtil.d("AA", "preloader webview receivedError");
-            destroyPreLoader();
-        }
+            }
 
-        @Override
-        public void onPageFinished(WebView webView, String url, boolean canForward, boolean canBack) {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 
-            LogUtil.d("AA", "preloader webview onPageFinished");
-            destroyPreLoader();
-        }
-    };
+                LogUtil.d("AA", "preloader webview onPageStarted url = " + url);
+            }
+
+            @Override
+            public void receivedError(WebView webView, int errorCode, String description, String failingUrl) {
+
+                LogUtil.d("AA", "preloader webview receivedError");
+                if (owner != mWebView) {
+                    return;
+                }
+                onPreLoadDone();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url, boolean canForward, boolean canBack) {
+
+                LogUtil.d("AA", "preloader webview onPageFinished");
+                if (owner != mWebView) {
+                    return;
+                }
+                onPreLoadDone();
+            }
+        };
+    }
 }
